Startup is slower than it needs to be. The splash always sits idle for three seconds, and only after it closes does the app check connectivity and verify the stored session, with the event thread blocked. That network time should overlap the splash instead of coming after it.

Today the background thread started from main only sleeps 3000 ms. Then it posts to the event thread, which disposes the splash and calls loginGate. The first thing loginGate does with the network is net.InternetCheck.isOnline(). When that succeeds and a token is stored, it also calls net.VJAccountLogin.verifyStoredToken(). Both calls run on the event thread after the splash has gone, so their latency adds to the fixed three seconds. For the common case, an online user with a valid stored token, startup takes 3 s plus the check time, with no window showing during that extra time. That is the hot path worth fixing.

I want the background thread to do the first connectivity check, and the stored-token verification when online, while the splash is still visible. It should then sleep only for whatever is left of the 3000 ms. To keep the original order, net.OfflineMode.set(false) still comes after a positive connectivity result and before verification, now on that thread. The results go into loginGate as two booleans. An online user with a valid session returns at once, and the first loop pass reuses the results instead of asking again. I considered just returning early and leaving the loop untouched. That would repeat isOnline for offline users, and when that check is slow to fail it would make offline startup slower than it is now. So the first pass takes its connectivity answer from the splash-time check and skips the token re-check. Every later pass, after Retry, a cancelled login or an error, checks live exactly as before.

Some cases to check. If the checks take longer than three seconds, the remaining time is negative and no sleep happens. Offline on the first pass still shows the Retry/Offline dialog, and Retry re-checks connectivity and then verifies the token. Online without a valid session skips straight to the login dialog, as before. The connectivity answer can be up to about three seconds old when the dialog appears, which the retry loop already covers. The header comment's "waits three seconds" no longer holds and needs rewording.

For example, with a valid token and checks taking time T, the wait goes from 3 s + T to max(3 s, T). If the user is offline, the Retry/Offline dialog appears after max(3 s, T) instead of 3 s + T. A test should pin down that a valid session skips every dialog and that Retry performs a fresh check.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and decides whether it runs signed in or offline before the main window
  * appears. main calls utils.JvlLauncher.startIfNeeded, shows a splash on the Swing event thread,
- * and waits three seconds on a background thread. It then returns to the event thread to close the
+ * and on a background thread checks connectivity and any stored token while filling out three
+ * seconds. It then returns to the event thread to close the
  * splash, run loginGate and only afterwards create MainFrame. loginGate loops until the user picks
  * offline mode, a stored token verifies, or a browser login returns data, and it sets
  * net.OfflineMode to match.
@@ -17,14 +18,21 @@
         SwingUtilities.invokeLater(() -> {
             ui.SplashScreen splash = new ui.SplashScreen();
             splash.setVisible(true);
-            // The three-second wait runs off the event thread so the splash keeps painting; the
-            // follow-up is posted back with invokeLater because Swing components must be touched
-            // on the event thread.
+            // The connectivity and stored-token checks run off the event thread while the splash
+            // keeps painting, and only the rest of the three seconds is slept; the follow-up is
+            // posted back with invokeLater because Swing components must be touched on the event
+            // thread.
             new Thread(() -> {
-                try { Thread.sleep(3000); } catch (InterruptedException e) {}
+                long start = System.currentTimeMillis();
+                boolean online = net.InternetCheck.isOnline();
+                if (online) net.OfflineMode.set(false);
+                boolean session = online && net.VJAccountLogin.hasStoredToken()
+                        && net.VJAccountLogin.verifyStoredToken() != null;
+                long left = 3000 - (System.currentTimeMillis() - start);
+                try { if (left > 0) Thread.sleep(left); } catch (InterruptedException e) {}
                 SwingUtilities.invokeLater(() -> {
                     splash.dispose();
-                    loginGate();          // ← VJ Account / offline gate
+                    loginGate(online, session);          // ← VJ Account / offline gate
                     new MainFrame();
                 });
             }).start();
@@ -38,10 +46,17 @@
      * until the user makes a choice. If there's no Internet, the
      * dialog offers Retry/Offline buttons.
      */
-    private static void loginGate() {
+    private static void loginGate(boolean online, boolean sessionValid) {
         ui.VJLang.load();
+        // The splash-time checks answer the first pass; after a retry, cancel or error the loop
+        // asks again.
+        if (online && sessionValid) return;
+        boolean firstPass = true;
         while (true) {
-            if (!net.InternetCheck.isOnline()) {
+            boolean reachable = firstPass ? online : net.InternetCheck.isOnline();
+            boolean tokenChecked = firstPass;
+            firstPass = false;
+            if (!reachable) {
                 Object[] opts = {
                     ui.VJLang.t("login.gate.retry"),
                     ui.VJLang.t("login.gate.offline")
@@ -59,7 +74,7 @@
             // Connectivity is confirmed here, so any offline flag is cleared before a stored or
             // fresh login is tried.
             net.OfflineMode.set(false);
-            if (net.VJAccountLogin.hasStoredToken()) {
+            if (!tokenChecked && net.VJAccountLogin.hasStoredToken()) {
                 java.util.Map<String, Object> data = net.VJAccountLogin.verifyStoredToken();
                 // A non-null result means the stored session is accepted and no dialog is shown; a
                 // null result falls through to the login prompt.
